Child projects don't really work. Opening a project that has a parent, while the parent is current, closes the parent today: its lock is released and listeners hear that it closed. When the child is closed, the shell falls back to having no project at all rather than returning to the parent.

Opening a child should keep its open ancestors open and locked. Closing the child should make the parent current again without reopening it. Switching to an unrelated project should close the whole open chain, innermost first. Callers also need a way to close the current child and return to its parent, and a way to see which projects are open.

The project model already knows about parent projects. The constructor takes a parent, `getParent` exposes it, and `fire` sends `childProjectOpened` or `childProjectClosed` instead of `projectOpened` or `projectClosed` whenever the project has a parent. `setCurrentProject`, however, treats every switch the same way. It takes the old current project, and if that is not the "no project" it calls `unlockFile` and fires event 3. Then it stores the new one and fires events 0 and 1. The relation between the two projects is never looked at.

Take a parent P, open and locked, and a child C built with P as its parent. Today `setCurrentProject(C)` releases P's lock and fires `projectClosed` for P, because P has no parent. It then fires `childProjectOpened` and `projectLoaded` for C. While someone works in the child, the parent's lock is gone, so another user can take it, and listeners have already torn down whatever they kept for P. When the child is later closed through `setCurrentProject(null)`, only `childProjectClosed` fires and the current project becomes a fresh "no project". P is not open at that point and there is no way back to it. The child events in `fire` therefore describe a situation the switching code never produces.

To fix this, `setCurrentProject` has to know two things. It needs to know which projects are actually open, and how the new project relates to the open chain. The parent links give the chain: from the current project, follow `_parent` upwards. They do not say which of those ancestors are open. A child can be made current while its parent was never opened, and in that case the parent must not receive a closed event. So I keep a transient `_open` flag per project. It is set just before the opened event fires and cleared once the closed event has fired. It is transient because it is session state, like the coordinate reference system, and it has no place in serialized form.

I add a small public predicate, `isDescendantOf(ancestor)`. It walks `_parent` from this project's parent upwards and compares by identity. Identity is the right comparison, because parent links are real object references and a project file opened twice is two different projects. The walk is strict: a project is not its own descendant. That strictness matters in the switching logic.

The new `setCurrentProject` first works out whether the call is a return to an already open ancestor. That is the case when the new project differs from the old one, is open, and the old one descends from it. It then walks the old chain from the innermost project outwards. It stops at the first project that is a strict ancestor of the new one, or at the new one itself when returning. Every open project passed on the way is unlocked and gets its closed event. Projects in the chain that were never opened are skipped silently. After that the new project becomes current. Unless this was a return, and unless it is the "no project", the new project is marked open and gets the opened and loaded events, as today.

Walking the examples through the new lines: with P current and open, `setCurrentProject(C)` starts at P and stops at once, because C descends from P. Nothing closes, P keeps its lock, and C gets `childProjectOpened` and `projectLoaded`. Going back with `setCurrentProject(P)` counts as a return, since P is open and C descends from it. The walk unlocks C, fires `childProjectClosed`, then stops at P. P becomes current again and fires nothing, so listeners do not reload a project they never dropped. With C current, `setCurrentProject(null)` closes C and then P, innermost first, and leaves the "no project" current.

A sibling switch also falls out of the same rule. If C is current and D is another child of P, the walk closes C, stops at P because D descends from P, and opens D. An unrelated project Q closes the whole open chain before opening Q, which matches today's behaviour for a top-level switch and extends it to nested ones.

Setting the current project to itself has to keep its present meaning: close and reopen. When `next == old`, the return test is false, because it requires the two to differ. The walk starts at old, which is not a strict ancestor of itself, so old is closed, and the walk stops at its parent if there is one. Old is then opened and loaded again, exactly as the single-level code does now.

A child made current while its parent is not open is another case. Today's behaviour is kept: only the child is opened. The parent stays a plain reference and not an open project. If the caller later asks for that parent, the return test fails because the parent is not open. The child is closed, the walk skips the unopened parent, and the parent is opened and loaded as a fresh top-level project, since its own parent link is null. It is not read or locked by this code, and it is not today either. The frame that opens projects probably still does the reading and locking itself before calling `setCurrentProject`.

Callers need a direct way to leave a child. I add a static `closeChildProject` that returns to the current project's parent only when that parent is open. Otherwise it returns false and changes nothing. I chose not to open a closed parent from that method, because opening a project properly means reading its file and taking its lock, and that belongs to the caller. I also add `getOpenProjects`, which lists the open projects from the current one outwards, and `isOpen` next to `isLocked`, so a properties dialog or the frame can show or check the state. Those names are new, so callers have to use them by name. None of the existing calls changes meaning: `setCurrentProject(null)` still leaves no project open, and `getCurrentProject` still returns the current one.

I considered keeping an explicit stack of open projects in a static list instead of a flag per project. The parent links already form that stack, though, and a separate list could drift from them when a project is made current out of order. With the flag and the links, the open chain is always derived from the current project. The static listener list keeps its synchronisation. The switching code itself was never synchronised, and I keep it that way, since it runs on the thread that opens projects.

The class comment says "One project is current at a time". That stays true, but it has to mention that ancestors of a child stay open. The javadoc of `setCurrentProject` describes a single close-then-open, so it must be rewritten to describe the chain rules. `fire` needs no change: the child flag it computes now finally matches how projects get opened.

A test should pin down several things. Opening C over P leaves P locked and fires no closed event for P. `closeChildProject` fires `childProjectClosed` for C, makes P current, and fires nothing for P. It returns false and leaves everything as it was when the current project has no parent or an unopened one. `setCurrentProject(null)` from C fires `childProjectClosed` for C before `projectClosed` for P. Setting the current project to itself still fires closed, opened and loaded. A sibling switch closes only the old child. The "no project" must never appear in `getOpenProjects`.

@@ -30,7 +30,9 @@
  * A project of the shell: a project file (XML) in the project's folder, holding the name,
  * description, creator, creation date, unit system, GMT offset and map-window setting, with the
  * project's maps and managers. One project is current at a time; when none is open the current
- * project is the "no project", which has no file.
+ * project is the "no project", which has no file. A child project opens on top of its parent:
+ * the open ancestors of the current project stay open and keep their locks until the shell
+ * returns to them or switches to an unrelated project.
  */
 public class Project extends NamedType
 {
@@ -48,6 +50,7 @@
 	private boolean _syncMapWindows;
 	private boolean _readOnly;
 	private boolean _locked;
+	private transient boolean _open;
 	private transient CoordinateReferenceSystem _coordinateReferenceSystem;
 	private final List<MapObject> _maps = new ArrayList<MapObject>();
 	private final List<ManagerProxy> _managerProxies = new ArrayList<ManagerProxy>();
@@ -70,21 +73,49 @@
 	}
 
 	/**
-	 * Makes project current: the old one is closed (its lock released) and listeners told, then
-	 * the new one is opened and loaded. Null makes the "no project" current.
+	 * Makes project current. The open projects of the current chain are closed (locks released
+	 * and listeners told), innermost first, up to the first one the new project is a child of;
+	 * those ancestors stay open. The new project is then opened and loaded, unless it is an open
+	 * ancestor of the current project: then it only becomes current again. Null closes every
+	 * open project and makes the "no project" current.
 	 */
 	public static void setCurrentProject(Project project)
 	{
 		Project old = _currentProject;
-		if (!old.isNoProject()) {
-			old.unlockFile();
-			fire(old, 3);
-		}
-		_currentProject = project == null ? new Project(null, null) : project;
-		if (!_currentProject.isNoProject()) {
-			fire(_currentProject, 0);
-			fire(_currentProject, 1);
-		}
+		Project next = project == null ? new Project(null, null) : project;
+		boolean returning = next != old && next._open && old.isDescendantOf(next);
+		for (Project p = old; p != null; p = p._parent) {
+			if (next.isDescendantOf(p) || (returning && p == next)) {
+				break;
+			}
+			if (p._open) {
+				p.unlockFile();
+				fire(p, 3);
+				p._open = false;
+			}
+		}
+		_currentProject = next;
+		if (!returning && !next.isNoProject()) {
+			next._open = true;
+			fire(next, 0);
+			fire(next, 1);
+		}
+	}
+
+	/**
+	 * Closes the current child project and makes its parent, which stays open while the child
+	 * is current, the current project again.
+	 *
+	 * @return false, with nothing changed, when the current project has no open parent
+	 */
+	public static boolean closeChildProject()
+	{
+		Project parent = _currentProject._parent;
+		if (parent == null || !parent._open) {
+			return false;
+		}
+		setCurrentProject(parent);
+		return true;
 	}
 
 	public static void addStaticProjectListener(ProjectListener listener)
@@ -99,6 +130,18 @@
 		synchronized (STATIC_LISTENERS) {
 			STATIC_LISTENERS.remove(listener);
 		}
+	}
+
+	/** @return the open projects, the current one first and then its open ancestors */
+	public static List<Project> getOpenProjects()
+	{
+		List<Project> open = new ArrayList<Project>();
+		for (Project p = _currentProject; p != null; p = p._parent) {
+			if (p._open) {
+				open.add(p);
+			}
+		}
+		return open;
 	}
 
 	/** @param what 0 opened, 1 loaded, 2 saved, 3 closed */
@@ -138,6 +181,17 @@
 		return _parent;
 	}
 
+	/** @return true when ancestor is this project's parent, or the parent's parent, and so on */
+	public boolean isDescendantOf(Project ancestor)
+	{
+		for (Project p = _parent; p != null; p = p._parent) {
+			if (p == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public RmaFile getProjectFile()
 	{
 		return _projectFile;
@@ -343,6 +397,12 @@
 	public boolean isLocked()
 	{
 		return _locked;
+	}
+
+	/** @return true from the time the project is opened as current until it is closed */
+	public boolean isOpen()
+	{
+		return _open;
 	}
 
 	/** Releases this user's lock. */
